The temperature-difference label on the real-time screen can show stale or wrong text. It is only recalculated while device rows are being drawn, so it lags whenever rows are not bound, for example while the screen is off-page. If fewer than two probes are selected, it keeps the last number instead of showing "--". Deleting a device also relies on the list position from the long press, which can point at another device if the list changes while the confirmation dialog is open. The label should follow every data change and fall back to "--" when no valid pair is selected. Deleting should remove exactly the device that was pressed.

Today the difference label is driven from two places. The row adapter's convert calls updateDiffView every time it binds a row of type 1024 with record data. The delete confirmation calls it too, after resetting the label to "--". Nothing else refreshes it. The label therefore depends on the ListView deciding to bind rows. Rows are bound only when the ListView lays them out. If the list is empty, or the fragment's view is not being laid out (for example a page that is not the current one), notifyDataSetChanged updates the data but nothing recalculates the label. The label also depends on a row having record data. A device without ictRecordData never triggers a recalculation, even if probeList changed.

The second weakness sits inside updateDiffView itself. Its own comment says so: when fewer than two probes are selected, the label keeps its previous text. That made some sense while the method was called over and over from convert, and while the delete path pre-reset the label to "--". As a rule it is wrong, though. Suppose A is selected at 25.34 and B at 20.1 with unit "°C". Then 25.34 minus 20.1 rounds half-up to 5.2, and the label reads "5.2°C". If the user comes back from probe selection with only A selected, the loop counts one selected entry, never reaches the second branch, and leaves "5.2°C" on screen. That number now describes a pair the user no longer has.

I want the label to be a pure function of probeList, recomputed once per data change. The natural hook is the adapter itself. commonAdapter is handed to lv_device.setAdapter, so it must be a ListAdapter, and that interface offers registerDataSetObserver. Every caller that changes the data already ends with commonAdapter.notifyDataSetChanged(): the delete path does, and the activity does after it sets the lists and refreshes. A DataSetObserver registered on the adapter therefore fires on exactly the events that matter, whether or not any row is rendered. It probably fires synchronously inside notifyDataSetChanged, since the adapter is most likely a BaseAdapter subclass that forwards to its observable. The observer also handles onInvalidated the same way, so a reset of the adapter does not leave old text behind.

An alternative would be to keep calling updateDiffView from convert and only fix the "fewer than two selected" case. That still ties the label to layout, and it still runs the whole probe scan once per visible row for a single result. Another option is to make the activity call updateDiffView after each refresh. That pushes a rendering detail onto every caller, and it breaks quietly as soon as one forgets. The observer keeps the responsibility inside the fragment and needs nothing new from the activity.

With the observer in place, the convert call and its comment go away. The explicit "--" reset plus updateDiffView in the delete path go away too, because notifyDataSetChanged now triggers the recalculation. The class header comment currently says rows call it when rendered and the delete path calls it as well. That becomes false, so I rewrite it to describe the observer and the "--" fallback.

updateDiffView becomes a thin method that writes the result of a separate text builder into tv_temp_diff. The builder returns "--" in three cases: when probeList has fewer than two entries, when fewer than two entries are selected, and when either of the two selected readings is at or above 32767. Otherwise it returns the rounded difference followed by the second probe's unit. It keeps the existing semantics otherwise. The first selected entry is the minuend and the second supplies the subtrahend and the unit. Selected entries after the second are ignored, so the loop can stop as soon as the second is found. Rounding stays BigDecimal.valueOf on the float difference with scale 1 and ROUND_HALF_UP. With A at 25.34 and B at 20.1 both selected, the result is "5.2°C" before and after. With 32767 as either value it is "--" before and after. With one selected it was the stale previous text and becomes "--".

Registering the observer needs a matching unregister. initView runs from onCreateView and builds a fresh commonAdapter each time. If the view is destroyed and recreated, the old adapter would otherwise keep a reference to an observer that writes into a dead TextView. I add onDestroyView, which unregisters from the current commonAdapter before calling super. The observer is a single final field, so the same instance is registered and unregistered, and each recreated view registers it on its own new adapter. The activity reaches the adapter through the public commonAdapter field, and after a recreate that field points at the new adapter, so its refreshes still reach the observer.

Right after setAdapter and registration I call updateDiffView once. The activity may have handed in a probe list with two selected entries before the view existed. Without an initial call the label would show the layout's default until the first notify. With fewer than two probes the initial call writes "--".

The delete path has its own ordering problem. The long press captures position, the dialog opens, and only on confirmation does it read deviceList.get(position) and later call deviceList.remove(position). The activity refreshes these lists while the screen is live. If it removes or reorders a device while the dialog is open, position can name a different device, and then both the wrong probes and the wrong device are deleted. It can also fall outside the list and throw. I read the device at the moment of the long press instead, so it is the one under the user's finger. On confirmation I look it up again by reference identity in deviceList. If it is no longer there, nothing is removed. If it is there, its probes are removed by MAC as before, and the device is removed at its current index.

I use identity rather than indexOf. BlueToothAndDataModel may define equals on something like the MAC, and identity is exactly "the object that was pressed". The local keeps the BlueToothModel type it has today, since getMac is all the probe loop needs, and the existing import stays in use. The raw Iterator loop over probeList is unchanged apart from now referring to the captured model.

Nothing callers use changes shape. setDeviceList, setProbeList, the getters, the public fields, commonAdapter and the request codes all stay. updateDiffView stays public with the same signature. The activity's calls to notifyDataSetChanged on commonAdapter now also refresh the label, which is the intended difference. The add-device handler and the popup are untouched.

A test should pin down several things. With two selected probes at 25.34 and 20.1 in "°C", notifyDataSetChanged alone sets the label to "5.2°C", with no row binding involved. Going from two selected to one turns it to "--". A reading of 32767 on either side gives "--". A third selected probe does not affect the result. After onDestroyView, a notifyDataSetChanged on the old adapter no longer touches the label.

For deletion, a test should long-press row 1 and then remove row 0 from deviceList before confirming. The confirmation must then delete the device that was originally at row 1 and its probes, not whatever now sits at row 1. If the pressed device has already been removed, confirming must leave both lists unchanged.

@@ -4,12 +4,13 @@
  * probe-selection screen. Another is an add-device action that opens the scan screen with the MACs
  * already added. The others are a long-press delete that removes a device together with its
  * probes, and a row adapter over deviceList. updateDiffView reads the selected entries in
- * probeList and writes the rounded difference into tv_temp_diff. Rows call it when rendered, and
- * the delete path also calls it. Both lists are public and also reachable through getters and
- * setters.
+ * probeList and writes the rounded difference into tv_temp_diff, or "--" when no valid pair is
+ * selected. An observer on the row adapter calls it after every data change, whether or not any
+ * row is rendered. Both lists are public and also reachable through getters and setters.
  */
 package com.priteren.ai.hvacr.scenes.tempdiff;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,12 +85,38 @@
     public static final int REQUEST_SELECT_PROBE_CODE = 100;
     public static final int REQUEST_ADD_DEVICE_CODE = 101;
 
+    /**
+     * Recomputes tv_temp_diff once per adapter data change, independent of which rows are
+     * actually bound. Registered on commonAdapter in initView and unregistered in onDestroyView.
+     */
+    private final DataSetObserver diffObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDiffView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDiffView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temp_diff_real_time, container, false);
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives nothing useful once the view is gone, so the observer must not keep
+        // writing into a destroyed label.
+        if(commonAdapter!=null){
+            commonAdapter.unregisterDataSetObserver(diffObserver);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -167,10 +194,6 @@
                         }else{//有效值
                             holder.setText(R.id.tv_temp2,temp2+ictRecordData.getTemperUnit());
                         }
-                        // The shared difference label is recomputed every time a row with record
-                        // data is bound. It therefore follows the latest readings in probeList
-                        // whenever the list is redrawn.
-                        updateDiffView();//计算温差显示
                     }
                 }
             }
@@ -179,6 +202,9 @@
         lv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The device is captured when the long press happens, so a list that changes
+                // while the dialog is open cannot make the confirmation remove another device.
+                BlueToothModel model=deviceList.get(position);
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.dialog_tip_title)
                         .content(R.string.content_delete_device)
@@ -187,10 +213,19 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // Uses the position captured when the long press happened. The
-                                // device is read before anything is removed so its MAC can be
-                                // matched against the probes.
-                                BlueToothModel model=deviceList.get(position);
+                                // Looks the pressed device up again by identity, because the list
+                                // may have changed while the dialog was open. Nothing is removed
+                                // if the device is already gone.
+                                int index=-1;
+                                for(int i=0;i<deviceList.size();i++){
+                                    if(deviceList.get(i)==model){
+                                        index=i;
+                                        break;
+                                    }
+                                }
+                                if(index<0){
+                                    return;
+                                }
                                 //移除探头
                                 Iterator iterator=probeList.iterator();
                                 while(iterator.hasNext()){
@@ -200,13 +235,9 @@
                                     }
                                 }
                                 //移除设备
-                                deviceList.remove(position);
+                                deviceList.remove(index);
+                                // Also refreshes tv_temp_diff through diffObserver.
                                 commonAdapter.notifyDataSetChanged();
-                                // Resets the label first, because updateDiffView only writes when
-                                // it finds a second selected probe or when fewer than two probes
-                                // remain.
-                                tv_temp_diff.setText("--");
-                                updateDiffView();
                             }
                         })
                 .negativeText(R.string.label_cancel)
@@ -221,6 +252,9 @@
             }
         });
         lv_device.setAdapter(commonAdapter);
+        commonAdapter.registerDataSetObserver(diffObserver);
+        // Probes may have been set before the view existed, so the label is computed once here.
+        updateDiffView();
         //添加设备
         tv_add_device.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,37 +289,45 @@
      * 更新温差视图
      */
     public void updateDiffView(){
-        // Works on selection flags rather than on devices, because both selected probes may belong
-        // to the same device.
-        if(probeList.size()>=2){//有可能两个探头都属于同一台设备
-            int selectedCount=0;
-            float firstTemp=0.0f;
-            for(TempDiffProbeBean bean:probeList){
-                if(bean.isSelected()){
-                    selectedCount++;
-                    // The first selected entry supplies the minuend and the second supplies the
-                    // subtrahend and the unit. Selected entries after the second are ignored. If
-                    // fewer than two are selected, the label keeps its previous text.
-                    if(selectedCount==1){//第一个探头
-                        firstTemp=bean.getValue();
-                    }else if(selectedCount==2){//第二个探头
-                        float temp2=bean.getValue();
-                        // If either reading is at or above the invalid threshold of 32767, the
-                        // label shows "--" instead of a number.
-                        if(firstTemp>= 32767.0F||temp2>= 32767.0F){//有一个无效值，则显示--
-                            tv_temp_diff.setText("--");
-                        }else{
-                            //有效值，显示计算之后的值
-                            float temp=BigDecimal.valueOf(firstTemp-temp2).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-                            String text=temp+bean.getUnit();
-                            tv_temp_diff.setText(text);
-                        }
-                    }
-                }
-            }
-        }else{
-            tv_temp_diff.setText("--");
-        }
+        tv_temp_diff.setText(buildDiffText());
+    }
+
+    /**
+     * Builds the text for the difference between the first two selected probes. Works on selection
+     * flags rather than on devices, because both selected probes may belong to the same device.
+     * Returns "--" when fewer than two probes exist, fewer than two are selected, or either
+     * reading is at or above the invalid threshold of 32767.
+     */
+    private String buildDiffText(){
+        if(probeList.size()<2){
+            return "--";
+        }
+        // The first selected entry supplies the minuend and the second supplies the subtrahend
+        // and the unit. Selected entries after the second are ignored.
+        TempDiffProbeBean first=null;
+        TempDiffProbeBean second=null;
+        for(TempDiffProbeBean bean:probeList){
+            if(!bean.isSelected()){
+                continue;
+            }
+            if(first==null){//第一个探头
+                first=bean;
+            }else{//第二个探头
+                second=bean;
+                break;
+            }
+        }
+        if(first==null||second==null){
+            return "--";
+        }
+        float firstTemp=first.getValue();
+        float secondTemp=second.getValue();
+        if(firstTemp>= 32767.0F||secondTemp>= 32767.0F){//有一个无效值，则显示--
+            return "--";
+        }
+        //有效值，显示计算之后的值
+        float temp=BigDecimal.valueOf(firstTemp-secondTemp).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+        return temp+second.getUnit();
     }
 
     public List<BlueToothAndDataModel> getDeviceList() {
